The test helper `settle()` says it runs the playback and main threads until neither has work left. In fact it stops after five rounds whether or not work is still queued. If a hand-off chain between loopers runs longer than that, the tests check their results while messages are still pending, and nothing reports it. They can then pass or fail for the wrong reason. Settling should keep going until every live looper is really idle, and fail loudly if the loopers never quiet down. A test should pin down that long chains now run to the end.

Today `settle()` is a fixed loop of five rounds. Each round calls `idle()` once on every looper from `ShadowLooper.getAllLoopers()` whose thread is still alive. The loop does not look at whether anything is left when the fifth round ends. Its own comment admits the limit: five rounds bound how long such a chain may be.

The Javadoc above it, and the header comment, promise more. They say the helper runs both threads until neither has work left, so every result is checked after that point. The cause of the gap is the round structure. A message that one looper posts to a looper already idled in that round only runs in a later round. Any chain of hand-offs longer than the loop allows is cut off silently.

Take a ping-pong between two loopers, where each hop posts the next hop to the other one. In one round each looper runs at most the one hop waiting for it. That is at most two hops per round, so at most ten in five rounds.

A twelve-hop chain therefore stops at ten or fewer hops under the present loop. With the chain cut off, `settle()` returns as if all were done. The controller code in these tests posts between its playback looper and the main looper, so a longer chain there would go unnoticed in the same way.

I make the loop run until a whole round finds every live looper idle. In each round I ask `shadowOf(looper).isIdle()` first. I call `idle()` only on loopers that still have due work, and I mark the round as not quiet whenever I do. A round in which nothing needed idling means nothing can have posted anything new, so the helper returns there.

For the example, the twelve-hop chain runs all twelve hops. One more round finds both loopers idle and ends the loop. A simple case, such as a `play` whose work all finishes in the first round, now costs one extra checking round and nothing else.

The loop still needs a bound, so a controller that keeps posting forever cannot hang the suite. I keep the bound in a constant, `MAX_SETTLE_ROUNDS`, set to 50, well above any chain these tests expect. Reaching the bound now calls `fail` with a message naming the round count, instead of returning quietly. A test then never checks its results while work is pending, which is the whole point. This needs the static import of `fail`.

Simply raising five to a bigger number would not do. It would still return silently when the bound is hit, and every simple case would pay for all the rounds. Idling until a single looper is empty would not do either, since work crosses between loopers.

Some edge cases still hold. Loopers whose threads have ended are still skipped, because `idle()` on them would block. The list of loopers is still fetched fresh each round, so a looper created mid-settle is picked up in the next round. `isIdle()` counts only messages that are due now. Delayed messages in the future do not keep the loop spinning. The completion test still moves the clock forward itself with `idleMainLooper(6000, ...)` before settling, exactly as before.

To pin this down I add a test that needs nothing from the controller. It starts a `HandlerThread`, builds a `Handler` on its looper and another on the main looper, and bounces a runnable between them for twelve hops. Then it calls `settle()` and asserts that exactly twelve hops ran. Under the old five-round loop that count cannot exceed ten, so the test fails today and passes once the loop settles for real. The worker thread is quit in a `finally`, so later tests do not see it. This needs imports for `Handler` and `HandlerThread`.

No check in the existing tests is dropped or loosened. Their assertions now simply run after the loopers are truly quiet. I also fix the comments that the change makes false: the header's note on `settle()`, and the comment inside the helper that described the five-round bound.

@@ -3,7 +3,8 @@
  * seconds, and every created player is recorded so the newest can be inspected. setUp starts the
  * app's Koin modules, so a controller can come from Koin just as the sound code gets it, and
  * tearDown clears wb.a_2.b. Playback work runs across more than one looper, so each step is
- * followed by settle() before its results are checked.
+ * followed by settle(), which idles every looper until all are quiet and fails the test if they
+ * never are, before its results are checked.
  */
 package app.player;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -70,18 +74,28 @@
         wb.a_2.b = null;
     }
 
+    /** More rounds than any hand-off chain in these tests needs; reaching it means work never stops. */
+    private static final int MAX_SETTLE_ROUNDS = 50;
+
     /** Runs the playback thread and the main thread until neither has work left. */
     private static void settle() {
-        // Each round idles every live looper once, so work that one looper posts to another during
-        // a round runs in a later round. Five rounds bound how long such a chain may be. Loopers
-        // whose threads have ended are skipped.
-        for (int round = 0; round < 5; round++) {
+        // Each round idles every live looper that has work, so work that one looper posts to
+        // another during a round runs in a later round. Rounds repeat until a whole round finds
+        // every live looper idle; if that never happens the test fails rather than checking results
+        // while work is still queued. Loopers whose threads have ended are skipped.
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            boolean quiet = true;
             for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper.getThread().isAlive()) {
+                if (looper.getThread().isAlive() && !shadowOf(looper).isIdle()) {
+                    quiet = false;
                     shadowOf(looper).idle();
                 }
             }
+            if (quiet) {
+                return;
+            }
         }
+        fail("Loopers still had work after " + MAX_SETTLE_ROUNDS + " rounds");
     }
 
     private MediaPlayer lastPlayer() {
@@ -164,4 +178,29 @@
         // stopPlayback also ends what SoundData reports as playing.
         assertFalse(file.isPlaying2());
     }
+
+    @Test
+    public void settleRunsHandOffChainsToTheEnd() {
+        // Each hop posts the next to the other looper, so a round runs at most two hops; twelve
+        // hops need more than five rounds.
+        HandlerThread worker = new HandlerThread("settle-test");
+        worker.start();
+        try {
+            Handler workerHandler = new Handler(worker.getLooper());
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            int[] hops = {0};
+            Runnable[] bounce = new Runnable[1];
+            bounce[0] = () -> {
+                hops[0]++;
+                if (hops[0] < 12) {
+                    (hops[0] % 2 == 0 ? mainHandler : workerHandler).post(bounce[0]);
+                }
+            };
+            mainHandler.post(bounce[0]);
+            settle();
+            assertEquals(12, hops[0]);
+        } finally {
+            worker.quit();
+        }
+    }
 }
